When the invoice state of an order cannot be fetched or read, the order details screen is never told. A connection error, a broken response body or a reply without invoicesubmitstatus leaves the old status on display as if it were current, and a driver may act on it. Whoever starts the load should be able to supply an action of their own for these cases. It should run on the UI thread, and only while the fragment still has an activity. Loads started without such an action, and non-success responses, should behave exactly as they do today.

The loader asks for the invoice state and ends in one of several ways. A parseable success posts PaymentStatusUpdater and a non-success response posts PaymentUnpaidUpdater. Everything else ends quietly: the IOException caught in run() is printed, the JSONException is printed, and onFailure has an empty body. The class comment says so itself: transport and JSON errors are printed or dropped, and the status views are left as they were.

Leaving the views alone is a reasonable default, but the screen gets no chance to react. The status lives in a static field, so after a failed load it still holds whatever an earlier load put there, possibly for another order. The fragment cannot tell a fresh value from a leftover one, because the only component that knows the load failed keeps that to itself.

I want an optional Runnable passed at construction, next to the fragment. The existing one-argument constructor stays and delegates with null, so code that builds the loader from a fragment alone compiles and behaves as before. The field that holds the Runnable can be private, since only the loader and its nested callback need it, while the public fragment field keeps its name and type.

The obvious alternative is to reuse PaymentUnpaidUpdater for these cases, since it is already posted when the server refuses. I reject that: a lost connection says nothing about whether an invoice was submitted, and presenting it as unpaid would swap a silent gap for a wrong statement. Clearing the static status on failure is also tempting, but other code probably reads it, and that would alter results for loads that never asked for the new behaviour. Letting the caller decide what to show avoids both.

There are four failure points, not three. Besides the two catch blocks and onFailure, httpResponse.body.string() can throw an IOException inside onResponse, when the connection drops after the headers arrive. That exception leaves the method, and the HTTP layer probably does not follow it with onFailure, which still has to be checked against that client. I catch it around the read alone, report it and rethrow the same exception, so whatever the client does with it now still happens. If the client did call onFailure as well, the action would run twice, which matters little for a message but is worth knowing.

All four points go through one helper on the loader. It returns at once when no action was supplied, then uses the same getActivity() check before requireActivity() as the success path. The action itself is wrapped in a small Runnable that checks getActivity() again on the UI thread, because the fragment can be detached between the posting and the moment the message is handled. Without that second check, a caller's code that touches its activity could run against a fragment that has already lost it.

Take a successful response whose body is {"orderId":"7"}. Today getString throws, the stack trace is printed, the static status keeps its earlier value and nothing is posted. With an action supplied, the trace is still printed and the status is still untouched, but the action is then posted to the UI thread. A body of {"invoicesubmitstatus":"Paid"} sets the status to Paid and posts PaymentStatusUpdater both before and after, and the action never runs.

For a dropped connection reported through onFailure, nothing at all happens today; afterwards the action runs once if the fragment has an activity, and nothing happens if it was not supplied or the fragment is gone. Three comments become false or incomplete and need mending with this: the class comment's sentence on errors, the remark above getString that the catch merely skips the UI update, and the one on onFailure that says it posts nothing.

A test should pin down each failure path separately: an IOException from the request call, one from reading the body (which must still propagate), a body lacking the key, and a call to onFailure. Each should run the action exactly once for an attached fragment. It should also cover a detached fragment, a fragment that detaches after the posting but before the message is handled, and a loader built with only the fragment, where none of these paths may post anything. Finally, a non-success response must leave the action alone, because the server did answer there and that case already has its own update.

@@ -3,7 +3,9 @@
  * invoicesubmitstatus into a static field on ActivityOrdersDetails. A successful, parseable
  * response posts PaymentStatusUpdater, and a non-success response posts PaymentUnpaidUpdater.
  * Either update is posted only while the fragment still has an activity. Transport and JSON errors
- * are printed or dropped, and the status views are left as they were.
+ * are printed or dropped, and the status views are left as they were. For those errors the caller
+ * may supply an action, which is run on the UI thread under the same condition, so that the screen
+ * can show that the invoice state could not be determined.
  */
 package com.example.arcomdriver.order;
 
@@ -16,9 +18,19 @@
 
 public final class InvoiceLoader implements Runnable {
     public final ActivityOrdersDetails.OrderDetailsFragment fragment;
+    private final Runnable onUnavailable;
 
     public InvoiceLoader(ActivityOrdersDetails.OrderDetailsFragment orderDetailsFragment) {
+        this(orderDetailsFragment, null);
+    }
+
+    /**
+     * onUnavailable is run on the UI thread when the invoice state cannot be fetched or read.
+     * It is not run for a non-success response, and it may be null.
+     */
+    public InvoiceLoader(ActivityOrdersDetails.OrderDetailsFragment orderDetailsFragment, Runnable onUnavailable) {
         this.fragment = orderDetailsFragment;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -29,6 +41,24 @@
             ApiRequests.getInstance().getWithToken("https://api.service.example/orderapi/api/v1/order/invoice?orderId=" + ActivityOrdersDetails.orderId, ActivityOrdersDetails.token, new InvoiceStatusCallback(this));
         } catch (IOException e) {
             e.printStackTrace();
+            reportUnavailable();
+        }
+    }
+
+    private void reportUnavailable() {
+        if (onUnavailable == null) {
+            return;
+        }
+        if (fragment.getActivity() != null) {
+            fragment.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached since this was posted.
+                    if (fragment.getActivity() != null) {
+                        onUnavailable.run();
+                    }
+                }
+            });
         }
     }
 
@@ -42,12 +72,18 @@
         @Override
         public void onResponse(HttpResponse httpResponse) throws IOException {
             if (httpResponse.isSuccessful()) {
-                String responseString = httpResponse.body.string();
+                String responseString;
+                try {
+                    responseString = httpResponse.body.string();
+                } catch (IOException e) {
+                    loader.reportUnavailable();
+                    throw e;
+                }
 
                 try {
                     JSONObject paidObject = new JSONObject(responseString);
-                    // getString throws when the key is missing; the catch below then skips the UI
-                    // update and leaves the previous static status in place.
+                    // getString throws when the key is missing; the catch below then leaves the
+                    // previous static status in place and posts only the caller's action, if any.
                     ActivityOrdersDetails.invoiceSubmitStatus = paidObject.getString("invoicesubmitstatus");
                     System.out.println("Invoicesubmitstatus---" + ActivityOrdersDetails.invoiceSubmitStatus);
                     // getActivity() returns null once the fragment is detached; checking it first
@@ -57,6 +93,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loader.reportUnavailable();
                 }
             } else {
 
@@ -68,11 +105,11 @@
         }
 
         /**
-         * A network failure sets no status and posts nothing.
+         * A network failure sets no status and posts only the caller's action, if any.
          */
         @Override
         public void onFailure(IOException e) {
-
+            loader.reportUnavailable();
         }
     }
 }
